Code that displays or depends on a projection parameter has no way to learn that its value, name or index has been set; it has to poll. Let interested code register for standard JavaBeans property change events on a Parameter, for all properties or for just one, and unregister again. Each event should use the bean name (value, name or index) and carry the old and new settings. Setting what is already there, or a set that fails, should announce nothing. Only the three individual setters need to announce. Callers without listeners must see no difference.

The three setters for value, name and index do one thing at present. Each makes sure its proxy exists, hands the argument to that proxy and returns. Nothing on the Java side records that a setting has moved, so a form showing a false easting, or a calculation that depends on one, finds out only by asking again. Every such question is a call through a proxy to the native object, which makes polling a poor substitute for being told.

The class already imports `java.beans.Beans`, so it is meant to live in a bean environment, and the setters follow bean naming. The natural answer is to make value, name and index bound properties in the usual JavaBeans sense. `PropertyChangeSupport` from the standard library does the bookkeeping, and any tool or form that understands beans recognises the `addPropertyChangeListener` and `removePropertyChangeListener` pair without learning anything new.

I consider a callback interface of my own, with one method per setting, and reject it. It would add a type that every user has to implement and would still need listener storage, ordering and safe iteration while listeners come and go. The standard class has all of that, and its event already carries the source, the property name and both values.

An event is only useful with a truthful old value, and this class keeps no copy of any setting. The old value therefore has to be read from the native side before the write. That is an extra call, and I do not want to impose it on the many callers who register nothing. Each setter first asks `hasListeners` for its own property and reads the old setting only when the answer is yes. With no listeners, the only native operation in the setter body is the same proxy write as today.

`hasListeners` takes the property name into account. A listener registered for everything makes it answer yes for all three, while one registered for "value" alone leaves `setName` and `setIndex` on the plain route. That is the reason for offering registration by name as well as registration for everything: it lets a user who cares about one setting avoid the extra reads on the other two.

Take a parameter whose value is 0.0 and a call to `setValue(500000.0)`. Under the present lines the proxy receives 500000.0 and the method ends there. Under the new lines, with a listener registered, the setter reads 0.0, writes 500000.0, and then the listener receives an event named "value" with old value 0.0 and new value 500000.0. With nobody registered the call does what it does now.

Calling `setValue(500000.0)` a second time shows the other half of the behaviour. The write still goes to the native object, because skipping it would alter what the setter does. The old value read beforehand is 500000.0, equal to the new one, and `PropertyChangeSupport` delivers nothing when both values are non-null and equal. The index works the same way through the int form of `firePropertyChange`: setting 3 over 3 is silent, and setting 4 over 3 announces 3 and 4.

The equality used for the value is that of `Double`, which differs from the `==` operator at two points. A NaN written over a NaN counts as unchanged, which is what I want, since otherwise a repeated NaN would announce itself every time. A 0.0 written over a -0.0 counts as a change, which is harmless. For the name, a null on either side makes the support class deliver the event, because it treats null as unknown; I leave that standard rule alone.

Order matters on failure. The event is fired after the proxy write inside the same try block, so if the write throws an `AutomationException` the firing line is never reached and control goes to the existing catch. Reading the old setting can fail too. In that case the write does not happen and the exception takes the same route to the caller, which can only arise when somebody is listening. I prefer that to announcing a change with an invented old value.

The old value for `setValue` comes from `parameterProxy`, which the setter has already ensured by then. The other two setters write through `parameterEditProxy`, which is built for editing, so I read through the class's own `getName` and `getIndex` instead of duplicating proxy construction in each setter. Those getters probably create the reading proxy on first use; this is worth confirming, since a parameter that has only ever been edited may reach them with no reading proxy in place.

The new value in the event is the argument the caller passed, not a value read back. Reading back would cost another native call, and if that call failed the setter would report a failure for a write that had succeeded. Should the native side round or normalise a setting, a listener that needs the stored form can ask the source, since the event arrives after the write is complete.

Listeners run synchronously on the thread that calls the setter. If one throws a runtime exception, it passes through the catch for `AutomationException` and reaches the caller, with the new setting already in place. The read and the write are also not one atomic step, so two threads setting the same property could produce an old value that is slightly behind. Locking around native calls would be a much larger decision than this need justifies, and the setters take no lock of their own today.

The scope has a deliberate edge. Operations that replace the whole parameter at once do not announce, and neither does a change made through some other Java object that wraps the same native one, because neither passes through these setters. I state this in the comment on the registration method so nobody assumes more than is delivered. The listener support sits in a private final field initialised with the object, so whichever constructor runs, registration works at once. The class probably controls its own serialised form through `Externalizable`, so the field should not enter saved data, but that deserves a check. `release` hands proxies to `Cleaner` and I leave it as it is, so listeners stay registered until removed.

A test should pin down the contract from the outside. With a listener for everything, each setter should yield exactly one event with the right name, old value and new value, and a repeated identical set should yield none. A listener registered for "value" should stay silent when the name or index is set, and a removed listener should hear nothing. A set that the native side rejects should produce no event and the same exception as before. If the proxies can be substituted, it is also worth asserting that a setter with no listeners performs no read, because that is the promise made to everyone who does not use the feature.

@@ -7,7 +7,8 @@
  * builds all ten at once from the given control object, and readExternal rebuilds all ten from a
  * reference loaded by PersistHelper. Identity, hashing and writeExternal all go through
  * getJintegraDispatch, which returns spatialReferenceGenProxy, so all three depend on that one
- * field.
+ * field. The setters for value, name and index also announce the change to any registered
+ * property change listeners.
  */
 package com.esri.arcgis.geometry;
 
@@ -26,6 +27,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -93,6 +96,28 @@
 	 * @exclude
 	 */
 	private ISpatialReferenceAuthorityProxy spatialReferenceAuthorityProxy = null;
+
+	/**
+	 * Property name carried by the events that setValue fires.
+	 */
+	public static final String VALUE_PROPERTY = "value";
+
+	/**
+	 * Property name carried by the events that setName fires.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Property name carried by the events that setIndex fires.
+	 */
+	public static final String INDEX_PROPERTY = "index";
+
+	/**
+	 * Holds the registered listeners; this object is the source of every event.
+	 *
+	 * @exclude
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
 	/**
 	 * Returns the same identifier as the private clsid field, wrapped in braces; the private
@@ -185,6 +210,38 @@
 		Cleaner.release(spatialReferenceAuthorityProxy);
 	}
 
+	/**
+	 * Registers a listener for changes made through setValue, setName and setIndex. An event is
+	 * fired on the calling thread after the native call succeeds, and only if the new setting
+	 * differs from the old one. Operations that replace the whole parameter at once, and changes
+	 * made through another wrapper of the same native object, are not announced.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties; an unknown listener is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by VALUE_PROPERTY, NAME_PROPERTY or
+	 * INDEX_PROPERTY. The other setters then make no extra native call on its behalf.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public int getESRISpatialReferenceSize() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (spatialReferenceGenProxy == null) {
@@ -263,7 +320,15 @@
 				parameterProxy = new IParameterProxy(spatialReferenceGenProxy);
 			}
 
+			// The old value costs a native call, so it is read only when someone is listening.
+			boolean announce = propertyChanges.hasListeners(VALUE_PROPERTY);
+			double oldValue = announce ? parameterProxy.getValue() : 0.0;
+
 			parameterProxy.setValue(value);
+
+			if (announce) {
+				propertyChanges.firePropertyChange(VALUE_PROPERTY, Double.valueOf(oldValue), Double.valueOf(value));
+			}
 
 		}
 		catch (AutomationException e) {
@@ -388,7 +453,15 @@
 				parameterEditProxy = new IParameterEditProxy(spatialReferenceGenProxy);
 			}
 
+			// As in setValue, the old name is read only when someone is listening.
+			boolean announce = propertyChanges.hasListeners(NAME_PROPERTY);
+			String oldName = announce ? getName() : null;
+
 			parameterEditProxy.setName(name);
+
+			if (announce) {
+				propertyChanges.firePropertyChange(NAME_PROPERTY, oldName, name);
+			}
 
 		}
 		catch (AutomationException e) {
@@ -403,7 +476,15 @@
 				parameterEditProxy = new IParameterEditProxy(spatialReferenceGenProxy);
 			}
 
+			// As in setValue, the old index is read only when someone is listening.
+			boolean announce = propertyChanges.hasListeners(INDEX_PROPERTY);
+			int oldIndex = announce ? getIndex() : 0;
+
 			parameterEditProxy.setIndex(index);
+
+			if (announce) {
+				propertyChanges.firePropertyChange(INDEX_PROPERTY, oldIndex, index);
+			}
 
 		}
 		catch (AutomationException e) {
